The account object is shared: whatever one part of the app sets on it, every other part reads. Yet nothing tells the others that the account code, server, nickname or state has changed, so a screen showing the current account must re-read it or go stale. Let interested code register for such changes on an account object and stop listening again. Storing an equal value should stay silent, and a caller replacing several of these values should be able to have listeners told once, after the last of them. Callers that ignore all this must notice no difference.

The class comment already states the situation: one object is returned on every later call, and setters applied to it are seen by every caller that fetches it. What it cannot offer is any sign of when that happens. setState, setAcountCd, setNickName and setAccountServer each do a single assignment and return. Code that read the account a moment ago has no way of learning that its copy of the values is old.

The callers make this worth solving. The account manager presenter fills the shared object, assigns a new nickname on an account it is handed, and writes the account code, server, nickname and state into preferences. Those four are the values the rest of the app carries around as the current account, so they are the ones whose change should be announced. I leave detailData and isAccountExpired out of it: they are follow-up information about an account, and announcing them would make a listener do work when the account it displays is still the same one.

The most direct design is a listener interface nested in the bean, with registration on the instance. Registration could be static instead, since the shared object is the obvious thing to watch, but the class comment says ordinary instances created with new exist as well. A static list would either mix up changes from unrelated rows or need a check for which object spoke. Keeping the list per instance means a listener hears only about the object it chose, and it receives that object as its argument.

The standard library has PropertyChangeSupport, which would cover the plain case. It reports one property at a time, though, and the harder part here is that an account switch is several setter calls in a row. A listener woken after the first call sees a mixture of two accounts. So I want a way to hold the announcement back until the whole set is stored, and once that is needed a small list with a counter is simpler than wrapping the library class.

Take a shared object holding acountCd "1001" and accountServer "5", and a caller that stores "1002" and then "7". With the present setters both values land and nobody hears of it. With the new ones and no grouping, a listener is called twice, and on the first call it reads "1002" together with "5", a pair that may not exist. If the caller puts the two setters between beginAccountChange and endAccountChange, the listener is called once and reads "1002" with "7".

Storing an equal value has to stay silent. If acountCd is "1001" and a caller stores "1001" again, reportChange compares the two with Objects.equals and returns before doing anything. The same comparison deals with null, which the class comment names as the value of any string never set: null replaced by null is silent, null replaced by "1001" is a change. Each setter keeps its old value in a local, performs the assignment exactly as now, and only then reports, so a listener always reads the new value through the getter.

Groups may nest, because one method that opens a group could call another that does the same. A counter handles that: only the end call that brings openChanges back to zero can notify, and only if changePending was raised in between. An empty group therefore says nothing. A group that moves a value away and back again still notifies once, since the flag records that something moved and does not compare the end with the beginning. I accept that, because the cost is one needless refresh and avoiding it would mean keeping a snapshot of four fields.

An end call without a matching begin is a programming mistake, and letting the counter go negative would quietly break later groups, so it throws IllegalStateException. The opposite mistake, a begin whose end is skipped by an exception, would silence the object for good, and on the shared one that would last as long as the process. The comment on beginAccountChange therefore tells callers to close the group in a finally block.

Listeners will probably register and unregister from inside the callback, for instance a screen that closes when the account changes. CopyOnWriteArrayList iterates over a fixed snapshot, so that is safe, and addIfAbsent keeps a screen that registers twice from being told twice. The pending flag is cleared before the listeners run, so a listener that sets another value starts a fresh announcement of its own. If that listener stores the same value again on the second round, the equality check ends the cycle.

The added fields are bookkeeping and no part of an account. Beans like this one are often filled from or turned into JSON by reflection, and I still have to check whether that happens to this one. Marking the three fields transient keeps them out of the usual reflective serializers whichever way that turns out. The other fields, their getters and the setter signatures keep their shape, so existing Kotlin property access such as data.nickName = newNick still compiles and stores the same value. With nobody registered, the loop over an empty list does nothing.

Two consequences deserve a comment in the code. The shared object lives for the whole process, so a registered screen is kept alive until it is removed, and the comment on registration says so. Also, the callback runs on whichever thread called the setter or closed the group. I do not move it to the main thread, because the bean has no tie to Android and the listener knows better what it needs. The counter and the flag are as unsynchronized as the string fields beside them.

Tests can work on a plain instance made with new. They should pin down one call for a changed value with the new value already readable, none for an equal value or null over null, and none after removal. For grouping they should check a single call after the outermost end with all values in place, no call for an empty group, and IllegalStateException for an end without a begin. One more case should set detail data and the expiry flag and expect silence, so that the choice of the four values stays deliberate.

@@ -3,9 +3,13 @@
  * expiry flag. Besides ordinary instances created with new, getInstance lazily builds one static
  * AcountTradeBean and returns that same object on every later call. Setters applied to that object
  * are therefore seen by every caller that fetches it. Getters return stored values unchanged, with
- * null for any string never set.
+ * null for any string never set. Listeners registered on an object are told when its account code,
+ * server, nickname or state takes a different value; the other fields change silently.
  */
 package cn.com.velsatro.page.common.bean;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AcountTradeBean {
     private String state;
@@ -28,6 +32,22 @@
      */
     private Boolean isAccountExpired = false;
     private AccountTradeSecondDetail detailData;
+    /**
+     * Bookkeeping for change listeners. These fields are transient because they are no part of the
+     * account data itself.
+     */
+    private final transient CopyOnWriteArrayList<OnAccountChangeListener> changeListeners =
+            new CopyOnWriteArrayList<>();
+    private transient int openChanges = 0;
+    private transient boolean changePending = false;
+
+    /**
+     * Told after the account code, server, nickname or state of an account has changed. It runs on
+     * the thread that made the change.
+     */
+    public interface OnAccountChangeListener {
+        void onAccountChanged(AcountTradeBean account);
+    }
 
     public AccountTradeSecondDetail getDetailData() {
         return detailData;
@@ -65,12 +85,67 @@
         return instance;
     }
 
+    /**
+     * Registers a listener on this object; registering it twice has no further effect. The object
+     * from getInstance lives as long as the process, so a screen must remove its listener when it
+     * goes away.
+     */
+    public void addOnAccountChangeListener(OnAccountChangeListener listener) {
+        changeListeners.addIfAbsent(listener);
+    }
+
+    public void removeOnAccountChangeListener(OnAccountChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    /**
+     * Holds notifications back until the matching endAccountChange, so that listeners never see a
+     * half replaced account. Groups may be nested. Call endAccountChange in a finally block,
+     * otherwise this object stays silent.
+     */
+    public void beginAccountChange() {
+        openChanges++;
+    }
+
+    /**
+     * Closes a group. Closing the outermost one notifies the listeners once if anything changed.
+     */
+    public void endAccountChange() {
+        if (openChanges == 0) {
+            throw new IllegalStateException("endAccountChange without beginAccountChange");
+        }
+        openChanges--;
+        if (openChanges == 0 && changePending) {
+            notifyAccountChanged();
+        }
+    }
+
+    private void reportChange(String before, String after) {
+        if (Objects.equals(before, after)) {
+            return;
+        }
+        if (openChanges > 0) {
+            changePending = true;
+        } else {
+            notifyAccountChanged();
+        }
+    }
+
+    private void notifyAccountChanged() {
+        changePending = false;
+        for (OnAccountChangeListener listener : changeListeners) {
+            listener.onAccountChanged(this);
+        }
+    }
+
     public String getState() {
         return state;
     }
 
     public void setState(String state) {
+        String before = this.state;
         this.state = state;
+        reportChange(before, state);
     }
 
     public String getAcountCd() {
@@ -78,7 +153,9 @@
     }
 
     public void setAcountCd(String acountCd) {
+        String before = this.acountCd;
         this.acountCd = acountCd;
+        reportChange(before, acountCd);
     }
 
     public String getNickName() {
@@ -86,7 +163,9 @@
     }
 
     public void setNickName(String nickName) {
+        String before = this.nickName;
         this.nickName = nickName;
+        reportChange(before, nickName);
     }
 
 
@@ -95,7 +174,9 @@
     }
 
     public void setAccountServer(String accountServer) {
+        String before = this.accountServer;
         this.accountServer = accountServer;
+        reportChange(before, accountServer);
     }
 
     public String getPlatform() {
